Random vectors can only be drawn with one lower and one upper bound shared by all three components. That describes a cube, while real regions are usually boxes with a different extent along each axis, or flat ones where one coordinate is fixed. Please let callers give separate bounds for each component, both through getRandom and through the nested creator, by passing two VectorR3Topology corners. A component whose bounds are equal should come out at that value, and one that is unset in either corner should stay unset. Existing calls with two plain numbers must behave as they do now.

The creator keeps a single double for lower and a single double for upper. In run it computes one range from them and applies the same expression, nextDouble() times range plus lower, to all three components. Every random vector therefore comes from a cube whose edges are all equal and whose corners sit on the diagonal, at (lower, lower, lower) and (upper, upper, upper). Nothing in the constructor or in the draw lets one axis differ from another.

That is an awkward limit for a type whose whole point is three separate components. A region of interest in space is rarely a cube around the diagonal. A plate is long in two directions and thin in the third, and a planar case has one coordinate that should not vary at all. A caller with such a region has to draw in a cube and then reshape the result by hand, or draw in a larger cube and throw away what falls outside. The second route never ends in practice when one extent is zero.

A concrete case shows it. Suppose the wanted region runs from 0 to 10 in the first component, from 0 to 2 in the second, and is fixed at 5 in the third. The nearest cube that covers it today is lower 0 and upper 10. If the generator yields 0.25, 0.5 and 0.75, the present lines give (2.5, 5.0, 7.5), where the second component is out of its range and the third is not 5. With bounds per component, the same three draws give (2.5, 1.0, 5.0), since the third range is 0 and only the lower bound remains.

For the way callers pass the bounds I prefer two corner vectors over six doubles. Six numbers in a row are easy to mix up: it is not clear at the call site whether they go lower, lower, lower, upper, upper, upper or in pairs per axis. Two VectorR3Topology arguments read as the two opposite corners of a box, keep the lower, upper, engine order of the present constructor, and are of the type this class already produces. Code that works with VectorR3 objects can probably pass their topology directly, because such objects hand it out through getTopology.

Inside the creator I turn lower and upper into arrays of three doubles, indexed by axis. The existing constructor fills each array with the same number three times, and the new one reads the three components of each corner. Both then share one path in run, so there is no flag that says which kind of bounds was given and no second branch under the engine switch. Keeping the single doubles and adding a parallel set of fields would leave two sources of truth for the same thing.

I considered having the old constructor build two uniform corner vectors and delegate to the new one. That works on paper, but it creates two additional vector objects for every plain call, and whatever the base class does on construction would then run more often than it does now. Filling two small arrays avoids the question altogether.

The draw for one component moves into a small private method that takes the generator and the axis. It computes the range for that axis and applies exactly the same expression as before. The explanation of the interval, which now sits as a comment beside the three assignments, belongs with that expression, so it goes along and is worded per axis. What remains in run is three assignments that differ only in the component and the index.

Existing calls must not shift. With lower -1 and upper 3, the range is 4 for every axis, and draws of 0.25, 0.5 and 0.75 give (0.0, 1.0, 2.0) both under the present lines and under the new ones. The number of draws stays at three, in the order of first, second and third component, so the mapping from generator output to components is unchanged. The generator itself is still a new Random on each run.

An inverted pair of bounds is not rejected today: if upper is below lower, the range is negative and the values fall in (upper, lower]. I keep that rule and let it hold per axis. A box with only one axis the wrong way round then still produces sensible values on that axis and does not affect the other two. Throwing for the corner form while accepting the plain form would make two ways into the same creator disagree for no good reason.

Undefined components deserve a deliberate answer, because the clear methods of this type write NaN to mark a component as unset, and a corner can carry such a value. Any arithmetic with NaN gives NaN, so an axis that is unset in either corner comes out unset in the result, while the other axes are drawn normally. That fits the meaning of the marker and needs no additional check, but it is not obvious from the expression, so the comment on the new constructor states it. A corner whose component is null fails with a NullPointerException on unboxing, at construction and not later in run.

The corners are mutable objects, and the creator is built first and run afterwards, possibly several times. If it held on to the corner references, changing a corner between two runs would silently move the box. Copying the three numbers in the constructor avoids that and keeps the bounds as fixed as the final doubles are now. It also makes it harmless to pass the same vector for both corners, which simply yields that vector's values again.

getRandom needs the matching overload, because it is the convenience that builds the creator, runs it and returns the result in one call. Without it, the box form would be available only to those who handle the creator themselves. The overload is an instance method with the same shape as the existing one, and it reads nothing from the vector it is called on. A call with two numbers cannot be confused with it, since a primitive never converts to a vector. I leave the abstract contract alone: other vector types may well have a different number of components, so whether the base should offer this is a separate question.

The comments have to follow. The file header speaks of random vectors without saying how they are bounded, so it should mention both forms, and the one-line description of the creator should do the same and repeat that it has to be run first.

A test should pin down four things. Many draws from a box with three different extents must each stay within their own axis bounds. An axis with equal bounds, such as 5 and 5, must give 5.0 every time. A corner with a cleared component must give a vector where that component is NaN and the others are in range. And a creator built from corners that are changed before run must still use the original values. Since the generator has no seed, these checks have to be about intervals and fixed values, never about particular numbers.

@@ -2,9 +2,10 @@
  * Holds a three-component vector of boxed Doubles, in which the clear methods write Double.NaN to
  * mark a component as unset. Components can be set one at a time or together, scaled, mirrored
  * across a coordinate plane, normalized, compared within a tolerance, or ordered component by
- * component. The nested creator produces random vectors, and it must be run before its result is
- * read; getRandom does both in one call. New instances also come from the constructors, copy, the
- * nested builder or the shared factory.
+ * component. The nested creator produces random vectors, with either one pair of bounds for all
+ * components or separate bounds per component taken from two corner vectors. It must be run before
+ * its result is read; getRandom does both in one call. New instances also come from the
+ * constructors, copy, the nested builder or the shared factory.
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Vector.R3;
 
@@ -283,15 +284,21 @@
 	}
 
 	/**
-	 * Get a random vector.
+	 * Get a random vector. The bounds are either two numbers shared by all three components, which
+	 * describes a cube, or two corner vectors, which describe a box with its own extent along each
+	 * axis. The result is available from getTopology() once run() has been called.
 	 */
 	@SuppressWarnings("resource")
 	public static
 	class RandomVectorR3TopologyCreator
 	implements ExecutableInterface
 	{
-		private final double lower;
-		private final double upper;
+		/**
+		 * The bounds of each component, in the order component 1, 2, 3. Both arrays are filled by
+		 * the constructor and not changed afterwards.
+		 */
+		private final double[] lower;
+		private final double[] upper;
 		private final RandomNumberEngine engine;
 		/**
 		 * Stays null until run() is called; each run replaces it with a new vector.
@@ -300,14 +307,42 @@
 
 		public RandomVectorR3TopologyCreator(final double lower, final double upper, final RandomNumberEngine engine)
 		{
-			this.lower = lower;
-			this.upper = upper;
+			this.lower = new double[] {lower, lower, lower};
+			this.upper = new double[] {upper, upper, upper};
 			this.engine = engine;
 		}
 
+		/**
+		 * Takes the bounds from two opposite corners of a box: with lower (0, 0, 5) and upper (10,
+		 * 2, 5) the first component lies in [0, 10), the second in [0, 2) and the third is always
+		 * 5. A component that is NaN in either corner is NaN in the result as well.
+		 *
+		 * The corner values are read here, so changing a corner later does not affect any run.
+		 */
+		public RandomVectorR3TopologyCreator(final VectorR3Topology lower, final VectorR3Topology upper,
+				final RandomNumberEngine engine)
+		{
+			this.lower = new double[] {lower.getComponent1(), lower.getComponent2(), lower.getComponent3()};
+			this.upper = new double[] {upper.getComponent1(), upper.getComponent2(), upper.getComponent3()};
+			this.engine = engine;
+		}
+
 		public VectorR3Topology getTopology()
 		{
 			return this.topology;
+		}
+
+		/**
+		 * Draws the value of one component, where axis 0 stands for component 1.
+		 */
+		private double draw(final Random generator, final int axis)
+		{
+			final double range = this.upper[axis] - this.lower[axis];
+
+			// nextDouble() lies in [0, 1), so the value lands in [lower, upper) of this axis. With
+			// lower -1 and upper 3 the range is 4, and a draw of 0.25 gives 0.0. If upper is below
+			// lower, the value falls in (upper, lower]; if both are equal, it is that bound.
+			return generator.nextDouble() * range + this.lower[axis];
 		}
 
 		@Override
@@ -322,14 +357,10 @@
 				// A fresh unseeded Random is made on each run, so results differ between runs.
 				final Random generator = new Random();
 
-				final double range = this.upper - this.lower;
-
-				// nextDouble() lies in [0, 1), so each component lands in [lower, upper). With
-				// lower -1 and upper 3 the range is 4, and a draw of 0.25 gives 0.0. If upper is
-				// below lower, the values fall in (upper, lower].
-				this.topology.setComponent1(generator.nextDouble() * range + this.lower);
-				this.topology.setComponent2(generator.nextDouble() * range + this.lower);
-				this.topology.setComponent3(generator.nextDouble() * range + this.lower);
+				// One draw per component, each within the bounds of its own axis.
+				this.topology.setComponent1(this.draw(generator, 0));
+				this.topology.setComponent2(this.draw(generator, 1));
+				this.topology.setComponent3(this.draw(generator, 2));
 
 				break;
 			default:
@@ -346,6 +377,22 @@
 	 */
 	@Override
 	public VectorR3Topology getRandom(final double lower, final double upper, final RandomNumberEngine engine)
+	{
+		final RandomVectorR3TopologyCreator c = new RandomVectorR3TopologyCreator(lower, upper, engine);
+		c.run();
+		return c.getTopology();
+	}
+
+	/**
+	 * Get a random vector from the box between two opposite corners, so that each component has
+	 * its own bounds. Equal bounds fix a component: corners (0, 0, 5) and (10, 2, 5) give vectors
+	 * in the plane where the third component is 5. A component that is NaN in either corner is NaN
+	 * in the result.
+	 *
+	 * Like the variant with two numbers, this uses none of this vector's components.
+	 */
+	public VectorR3Topology getRandom(final VectorR3Topology lower, final VectorR3Topology upper,
+			final RandomNumberEngine engine)
 	{
 		final RandomVectorR3TopologyCreator c = new RandomVectorR3TopologyCreator(lower, upper, engine);
 		c.run();
